When an add to cart is refused, the toast can show impossible numbers. Stock below zero is announced as that negative count still being left, and a product whose daily limit is zero or lower is reported as having reached a limit of that many items. Shoppers should see sold out in the first case and the remaining stock in the second. All other combinations should keep their current message.

When addFlag is 1 in the refusal branch, the code picks a toast by comparing the stock of currentProduct with its limit count. Only a stock of exactly 0 counts as sold out. Every later condition merely repeats that stock is not 0 and then compares the two numbers, so a negative stock passes as a real quantity. In the same way, a limit of 0 or less is treated as a real limit, and almost any stock is above it. The comparisons are consistent with each other, but they never ask whether either number is meaningful.

Two inputs show it. With stock -2 and limit 5, the first test fails, -2 is not greater than 5, and the third branch announces 商品库存仅剩-2件，请及时购买. With stock 9 and limit 0, the second branch is taken and the shopper reads 每日限购0件，已达到最大限购数量. After the change the first input gives 商品已售罄 and the second gives 商品库存仅剩9件，请及时购买. A negative stock probably comes from overselling, and a limit of 0 probably means that no limit is set; both readings should be checked against the product data, but the present texts make little sense under any reading.

I want to settle the meaningless values first and then compare. Stock at or below 0 is sold out, whatever the limit says. After that, the limit is only worth reporting if it is above 0 and the stock is at least as large. Whatever remains is positive stock that is either smaller than a real limit or has no real limit to compare with, and the stock message is true for both. This also folds the two branches with the identical limit text into one, since greater than and equal to already lead to the same words. Patching only the existing conditions would mean adding the same sign checks to several of them, which is easy to get wrong, so I prefer a small private method that reads both numbers once and decides in order.

I considered showing nothing when the limit is 0 or less, but then the shopper would tap and get no answer at all. A new, more general text would be another option, yet the stock wording already exists and states a fact. It can sound odd for a very large stock, because it says only that many are left, but it is still more accurate than a limit of zero items. I hold both values as int, which fits how they are compared and printed here; the getters probably return that type already.

A test should pin the ordinary pairs first: stock 3 with limit 5 reports 3 left, while stock 5 and stock 9 with limit 5 both report the limit of 5, and stock 0 is sold out. Then come the corrected ones: stock -2 with limit 5, stock 9 with limit 0, and stock 9 with limit -1. Stock 0 with limit 0 is worth adding too, since it must stay sold out and not fall through to the stock message. The check on addFlag stays around the call, so other values of it still show no toast from this branch.

@@ -47,17 +47,7 @@
 			} else {
 
 				if (addFlag == 1) {
-					// The checks run in order. Stock 3 with limit 5 takes the third branch and
-					// reports 3 left, while stock 5 or stock 9 with limit 5 reports the limit.
-					if (home.currentProduct.getStock() == 0) {
-						ZaltaVanApp.showToast("商品已售罄");
-					} else if (home.currentProduct.getStock() != 0 && (home.currentProduct.getStock() > home.currentProduct.getLimitCount())) {
-						ZaltaVanApp.showToast("每日限购" + home.currentProduct.getLimitCount() + "件，已达到最大限购数量");
-					} else if (home.currentProduct.getStock() != 0 && (home.currentProduct.getStock() < home.currentProduct.getLimitCount())) {
-						ZaltaVanApp.showToast("商品库存仅剩" + home.currentProduct.getStock() + "件，请及时购买");
-					} else if (home.currentProduct.getStock() != 0 && (home.currentProduct.getStock() == home.currentProduct.getLimitCount())) {
-						ZaltaVanApp.showToast("每日限购" + home.currentProduct.getLimitCount() + "件，已达到最大限购数量");
-					}
+					showRefusalToast();
 				}
 
 			}
@@ -100,4 +90,21 @@
 		super.handleMessage(message);
 	}
 
+	// Tells the shopper why the current product could not be added to the cart.
+	private void showRefusalToast() {
+		int stock = home.currentProduct.getStock();
+		int limitCount = home.currentProduct.getLimitCount();
+
+		// The checks run in order. Stock 3 with limit 5 reports 3 left, while stock 5 or stock 9
+		// with limit 5 reports the limit. A stock below zero counts as sold out, and a limit of
+		// zero or less is never reported as a limit.
+		if (stock <= 0) {
+			ZaltaVanApp.showToast("商品已售罄");
+		} else if (limitCount > 0 && stock >= limitCount) {
+			ZaltaVanApp.showToast("每日限购" + limitCount + "件，已达到最大限购数量");
+		} else {
+			ZaltaVanApp.showToast("商品库存仅剩" + stock + "件，请及时购买");
+		}
+	}
+
 }
